UnityAdManager can tell its listener through onRewardReady that a rewarded placement is ready, but it offers no way to play that placement: showVideo only ever plays "video". Let callers ask whether the rewarded video can be played now, and play it. This should respect the stored rewarded among setting, so nothing plays when Unity has no share there. When it cannot play, the caller should be told so and no ad state should change. When it does play, the showing flag and last in-app ad time should be recorded as for showVideo, which must itself behave as today.

The class comment says loadAds reports a ready rewarded placement to the optional listener, and the Listener interface has exactly one callback for that, onRewardReady. The only playback method is showVideo, and it passes the literal "video" to UnityAds.show. A listener that receives onRewardReady therefore has nothing in this class to call next. It would have to call UnityAds itself and repeat the bookkeeping that showVideo does, or skip that bookkeeping by mistake.

The readiness side has the same gap. isVideoReady asks UnityAds about "video" only, so code that wants to enable a reward button cannot ask this class about "rewardedVideo". I add isRewardedVideoReady next to it. It asks the SDK on every read, which keeps to the rule in the class comment that readiness is never cached.

The new property does one thing that isVideoReady does not: it also reads rewardAmongConfig and requires its unity value to be above 0. The class comment says loadAds checks the among settings before it reports anything, so a rewarded video that the settings rule out should not become playable through another door. The SDK may well have the placement ready anyway, because initialization is not tied to a single placement. I leave isVideoReady alone, since adding a settings check there would change the answer existing callers get.

For playback I add showRewardedVideo, which returns a Boolean. Giving showVideo a placement parameter would be shorter, but callers would then have to know the placement strings, and the readiness and settings checks would either be missing or would start to apply to "video" as well. Instead, the existing body of showVideo moves into a private play function that takes the placement, and both public methods use it. showVideo still sets the showing flag, stores the time and calls UnityAds.show with "video", in that order and without a readiness check. InterstitialAdManager calls it as a plain statement, and that call compiles and behaves as it does now.

I want the rewarded video to go through the same bookkeeping. It also covers the screen, and it is also an ad inside the app, so both the flag passed to setInterstitialShowing and the time passed to setLastAdsInAppTime apply to it. The stored time is probably used to space out interstitials, in which case recording it also keeps one from following directly after a rewarded video. The flag is set here and not cleared here, so whatever clears it after showVideo probably has to cover the rewarded placement too; that still has to be checked when a caller is connected.

Take a stored unity value of 30 in rewardAmongConfig and a ready "rewardedVideo" placement. Today the only playback call, showVideo, asks the SDK for "video", whatever the listener was told. With the new method, isRewardedVideoReady is true, play receives "rewardedVideo", and the caller gets true. With a unity value of 0 and the same ready placement, showRewardedVideo returns false before play runs, so the flag and the stored time keep their values. A null rewardAmongConfig gives the same result, as does a placement that is not ready.

The check belongs inside showRewardedVideo even though callers can read the property first. Time can pass between onRewardReady and a tap on a button, and the placement may no longer be ready by then. The return value needs a clear comment, because true means only that the SDK was asked to show the video. It does not mean that the user watched it to the end, so a caller must not grant the reward on that value alone.

Tests should pin down the false cases first: null config, a unity value of 0, and an unready placement, each leaving the showing flag and stored time untouched. One positive case should check that the placement passed to the SDK is "rewardedVideo" and that both bookkeeping steps happen. Another should confirm that showVideo still requests "video" even when it is not ready. The constructor keeps its single Activity argument, so the Java test that builds the manager and calls loadAds needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives Unity Ads for one Activity: loadAds checks the stored Unity and among settings, then
  * either reports a ready rewarded placement to the optional listener or initializes the SDK, and
- * showVideo plays the "video" placement. Readiness is asked of UnityAds on every call and never
- * cached.
+ * showVideo plays the "video" placement. showRewardedVideo plays the "rewardedVideo" placement,
+ * but only if the among settings allow it and it is ready. Readiness is asked of UnityAds on
+ * every call and never cached.
  */
 package ads.interstitial
 
@@ -55,16 +56,40 @@
     val isVideoReady: Boolean
         get() = com.unity3d.ads.UnityAds.isReady("video")
 
+    // True when the stored among settings give Unity a share of the rewarded ads and the rewarded
+    // placement can be played right now.
+    val isRewardedVideoReady: Boolean
+        get() {
+            val rewardAmongModel = adSettings.rewardAmongConfig
+            return rewardAmongModel != null && rewardAmongModel.unity > 0 &&
+                com.unity3d.ads.UnityAds.isReady("rewardedVideo")
+        }
+
     fun showVideo() {
+        play("video")
+    }
+
+    // Returns false, and changes nothing, when the rewarded video cannot be played now. True only
+    // means that the SDK was asked to show it, not that the user watched it to the end, so do not
+    // grant the reward on this value alone.
+    fun showRewardedVideo(): Boolean {
+        if (!isRewardedVideoReady) return false
+        play("rewardedVideo")
+        return true
+    }
+
+    private fun play(placement: String) {
         // Flags the interstitial as showing and stores the current epoch millis as the last in-app
         // ad time, both before the show call.
         app.setInterstitialShowing(true)
         val now = Date()
         PrefStore.getOrCreateInstance(activity)!!.setLastAdsInAppTime(now.time)
-        com.unity3d.ads.UnityAds.show(activity, "video")
+        com.unity3d.ads.UnityAds.show(activity, placement)
     }
 
     interface Listener {
+        // The rewarded placement was ready when loadAds asked; showRewardedVideo plays it and
+        // checks again, since readiness can change in between.
         fun onRewardReady()
     }
 }
